Pulling down to refresh any of the three lists on the search screen (hot, history, keyword results) clears the rows before the request has answered. If the refresh fails, the list is left empty even though good data was on screen a moment before. The list also sits blank for as long as the request takes. A load-more fired while the refresh is still pending can be mixed up with the fresh first page. A refresh should leave the current rows in place until the new first page actually arrives, and keep them if it fails.

Today each of the three lists handles pull-to-refresh the same way. The listener's onRefresh calls removeAll on its adapter (hotAdapter, historyAdapter or keywordsAdapter) and then asks its model to refresh. Whatever page comes back later is appended in onDataRecv with addArray, followed by notifyDataSetChanged. The file's header comment states the intent: emptying first means the first page replaces the old rows instead of landing after them. The intent is right, but the clearing happens too early.

The first consequence is the failure path. Each onDataError stops the list's indicators but never touches the adapter. Take the hot list holding twenty rows. The user pulls down, hotAdapter is emptied, and the request fails. onDataError stops the spinner, and the list is left with zero rows and no way to get them back except another refresh. Under the new behaviour the same failure leaves all twenty rows in place. The history list and the keyword list behave the same way, so all three have this problem.

The second consequence is the gap between clearing and answering. The adapter is emptied in onRefresh, but nothing in onRefresh calls notifyDataSetChanged. Unless JsonArrayBaseAdapter.removeAll notifies on its own, which still has to be checked, the ListView keeps its old row count while the adapter reports zero. Android's ListView is known to reject that state when it next lays out. Even if removeAll does notify, the user watches the list go blank for the whole round trip.

The third consequence involves load-more. Nothing stops onLoadMore from running while a refresh is outstanding. The model then gets a loadMore on top of a refresh. If that page answers first it is appended to the emptied adapter, and the refreshed first page is appended after it, so rows show up out of order or twice.

The remedy is to move the clearing to the moment the answer arrives. I give each list a boolean field, hotRefreshing, historyRefreshing and keywordsRefreshing, declared next to that list's adapter. onRefresh sets the flag and calls refresh, with no removeAll. In onDataRecv, if the flag is set, I clear it and call removeAll just before addArray. The swap of old rows for the new first page then happens inside one callback, immediately followed by the notifyDataSetChanged that is already there. In onDataError the flag is cleared and the adapter is left untouched, so a failed refresh costs nothing. onLoadMore checks the flag. If a refresh is pending, it calls stopLoadMore on the list so the footer indicator does not spin forever, and returns without asking the model for another page.

Skipping load-more during a refresh seems right to me. The rows load-more would extend are about to be thrown away, and the refreshed first page probably resets the model's paging anyway. For hot and history, onDataRecv already calls setPullLoadEnable from isLastPage, so load-more becomes available again as soon as the refresh answers, and the next pull-up behaves normally. I considered queueing the load-more until after the refresh, but that adds state for a request the user can simply repeat.

I chose a flag over comparing anything inside the response because the file never inspects the JSON beyond optJSONArray("results"). The models are the only things that know which page was asked for, and this file does not call any method that tells a refreshed page from a later one. A flag set at the point the file itself asks for a refresh is the most direct signal available here.

The keyword search through fetckKeywords needs its own handling. A new search is not a refresh. The rows of the previous keywords are wrong for the new search whether it succeeds or fails, so clearing them immediately is still correct there. I keep removeAll in fetckKeywords but follow it with notifyDataSetChanged, so the list is told about the change while the progress dialog covers it. I also reset keywordsRefreshing to false there. The adapter has just been emptied, so a pull-to-refresh still pending from the old keywords should not make the new search's first page clear anything again. The comment above fetckKeywords says it drops the previous results, and that stays true.

One edge case stays as it is. If a refresh for the old keywords is still in flight when a new search is submitted and that old answer arrives afterwards, it is appended to the new search's rows. That race already exists today and comes from the model not tagging responses. Fixing it would mean changing the model's callback contract, which is outside this task. With the flag reset, the old answer is at least appended rather than wiping the new search's rows.

The keyword listener's failure path otherwise stays as it is. onDataError still dismisses pd, stops both indicators and hides the tab bar and the other two lists, and its existing comment about the keyword list's visibility stays accurate. The one addition is clearing keywordsRefreshing before all that. The success path still dismisses pd, swaps visibility and then adds rows. Only the clearing before addArray is new, and the comment that said the page is always appended becomes false, so I rewrite it to say a refresh answer replaces and any other page appends.

The hot and history listeners change in the same shape: onRefresh sets the flag, onLoadMore gets the guard, onDataRecv clears before adding when the flag is set, and onDataError resets the flag. The existing isLastPage comment in each stays where it is. The file header also describes the old behaviour, that pull-to-refresh empties the adapter before asking the model. I rewrite that sentence to say the old rows remain until the first page arrives, that a failed refresh leaves the list as it was, and that load-more waits for the refresh.

As a second example, take the history list after one successful load-more, holding two pages of rows, say forty. Today, a pull-down followed by a pull-up before the refresh answers empties the adapter and fires both requests. Depending on arrival order, the list ends with page two followed by page one, or page one followed by page two, and the first page's rows may be duplicated. With the new lines, the pull-up is stopped at once and the forty rows stay visible. When page one arrives, the forty are replaced by it in one step, and load-more is available again for page two.

Nothing callers rely on changes. The activity is started with a plain Intent from elsewhere in the app and exposes no new public members. All new fields are private, and the adapter classes keep their names and getView behaviour. No request, stored format or server interaction changes: the models are still called with refresh, loadMore, setKeywords and fetch exactly as before, only at slightly different moments.

A test should pin down four things. A failed refresh leaves the adapter's count unchanged. A successful refresh leaves exactly the rows of the returned "results" array. onLoadMore during an outstanding refresh makes no loadMore call on the model and stops the indicator. A new keyword search empties the keyword adapter before the first page arrives even if a keyword refresh was pending.

@@ -2,10 +2,12 @@
  * Search screen with two paged lists, hot and history, switched by a two-tab bar, plus a third
  * keyword-result list that replaces them once the user submits text with the Enter key. Each list
  * pairs an XListView with a model that requests pages and an adapter holding the received JSON
- * rows. The model's listener stops the list's refresh and load-more indicators, appends the page's
- * "results" array to the adapter and notifies it. Pull-to-refresh empties the adapter before
- * asking the model to refresh, so the first page replaces the old rows instead of being added
- * after them. A keyword search opens a progress dialog that the keyword model's callbacks dismiss.
+ * rows. The model's listener stops the list's refresh and load-more indicators, adds the page's
+ * "results" array to the adapter and notifies it. Pull-to-refresh keeps the old rows on screen
+ * while the model refreshes; only when the first page arrives are they replaced by it, so a
+ * failed refresh leaves the list as it was. Load-more is held off while a refresh is outstanding.
+ * A keyword search clears the previous results at once and opens a progress dialog that the
+ * keyword model's callbacks dismiss.
  */
 package com.ralsadex.rideoapp.activity;
 
@@ -45,10 +47,19 @@
     private XListView hot_listview;
     private SearchHotModel searchHotModel;
     private HotAdapter hotAdapter;
+    /**
+     * True from a pull-to-refresh until the hot model answers; the page received then replaces
+     * the rows held instead of being appended.
+     */
+    private boolean hotRefreshing;
 
     private XListView history_listview;
     private SearchHistoryModel searchHistoryModel;
     private HistoryAdapter historyAdapter;
+    /**
+     * Same meaning as hotRefreshing, for the history list.
+     */
+    private boolean historyRefreshing;
 
     private XListView keywords_listview;
     private SearchKeywordsModel searchKeywordsModel;
@@ -57,6 +68,11 @@
      * history entries.
      */
     private HistoryAdapter keywordsAdapter;
+    /**
+     * Same meaning as hotRefreshing, for the keyword list; a new search resets it because it
+     * empties the rows itself.
+     */
+    private boolean keywordsRefreshing;
 
     /**
      * Hidden once a keyword search answers, so the tabs no longer switch the visible list.
@@ -105,12 +121,19 @@
         keywords_listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                keywordsAdapter.removeAll();
+                // The old rows stay until the first page arrives; onDataRecv then swaps them.
+                keywordsRefreshing = true;
                 searchKeywordsModel.refresh();
             }
 
             @Override
             public void onLoadMore() {
+                // While a refresh is outstanding the held rows are about to be replaced, so no
+                // further page of them is asked for.
+                if (keywordsRefreshing) {
+                    keywords_listview.stopLoadMore();
+                    return;
+                }
                 // The next page arrives through onDataRecv below, which appends it to the rows
                 // already held.
                 searchKeywordsModel.loadMore();
@@ -128,13 +151,20 @@
                 hot_listview.setVisibility(View.GONE);
                 history_listview.setVisibility(View.GONE);
                 keywords_listview.setVisibility(View.VISIBLE);
-                // The page's "results" array is appended, then the adapter is told to redraw.
+                // A page answering a pull-to-refresh replaces the rows held; any other page is
+                // appended. The adapter is then told to redraw.
+                if (keywordsRefreshing) {
+                    keywordsRefreshing = false;
+                    keywordsAdapter.removeAll();
+                }
                 keywordsAdapter.addArray(jsonData.optJSONArray("results"));
                 keywordsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onDataError() {
+                // A failed refresh keeps the rows already shown and lets load-more run again.
+                keywordsRefreshing = false;
                 // On failure the dialog still closes and the tabs and other lists are hidden, but
                 // the keyword list's visibility is left as it was.
                 pd.dismiss();
@@ -157,12 +187,18 @@
         hot_listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                hotAdapter.removeAll();
+                // The old rows stay until the first page arrives; onDataRecv then swaps them.
+                hotRefreshing = true;
                 searchHotModel.refresh();
             }
 
             @Override
             public void onLoadMore() {
+                // No further page of rows that a pending refresh is about to replace.
+                if (hotRefreshing) {
+                    hot_listview.stopLoadMore();
+                    return;
+                }
                 searchHotModel.loadMore();
             }
         });
@@ -176,12 +212,20 @@
                 // Load-more is turned off once the model reports its last page, so pulling up at
                 // the end asks for nothing more.
                 hot_listview.setPullLoadEnable(!searchHotModel.isLastPage());
+                // A page answering a pull-to-refresh replaces the rows held; any other page is
+                // appended.
+                if (hotRefreshing) {
+                    hotRefreshing = false;
+                    hotAdapter.removeAll();
+                }
                 hotAdapter.addArray(jsonData.optJSONArray("results"));
                 hotAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onDataError() {
+                // A failed refresh keeps the rows already shown and lets load-more run again.
+                hotRefreshing = false;
                 hot_listview.stopLoadMore();
                 hot_listview.stopRefresh();
             }
@@ -195,12 +239,18 @@
         history_listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                historyAdapter.removeAll();
+                // The old rows stay until the first page arrives; onDataRecv then swaps them.
+                historyRefreshing = true;
                 searchHistoryModel.refresh();
             }
 
             @Override
             public void onLoadMore() {
+                // No further page of rows that a pending refresh is about to replace.
+                if (historyRefreshing) {
+                    history_listview.stopLoadMore();
+                    return;
+                }
                 searchHistoryModel.loadMore();
             }
         });
@@ -213,12 +263,19 @@
                 history_listview.stopRefresh();
                 // Same last-page rule as the hot list.
                 history_listview.setPullLoadEnable(!searchHistoryModel.isLastPage());
+                // Same replace-on-refresh rule as the hot list.
+                if (historyRefreshing) {
+                    historyRefreshing = false;
+                    historyAdapter.removeAll();
+                }
                 historyAdapter.addArray(jsonData.optJSONArray("results"));
                 historyAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onDataError() {
+                // A failed refresh keeps the rows already shown and lets load-more run again.
+                historyRefreshing = false;
                 history_listview.stopLoadMore();
                 history_listview.stopRefresh();
             }
@@ -240,7 +297,11 @@
     private void fetckKeywords(String keywords) {
         pd = ProgressDialog.show(this, "搜索", "正在搜索，请稍候…");
         searchKeywordsModel.setKeywords(keywords);
+        // Rows of the previous keywords never belong to the new search, so they go at once and the
+        // list is told; a refresh still outstanding no longer decides how rows are added.
+        keywordsRefreshing = false;
         keywordsAdapter.removeAll();
+        keywordsAdapter.notifyDataSetChanged();
         searchKeywordsModel.fetch();
     }
 
